The tennis/baseball switch keeps its chosen sport entirely to itself. A screen that wants to open on baseball cannot ask for that, nor can it find out which sport is highlighted. When the view is rebuilt, for example after a rotation, the switch always comes back on tennis, whatever the user had picked.

Screens should be able to read and set the highlighted sport by its type code without triggering the selection callback. They should also be able to opt in to keeping the sport across a rebuild, and be told when a different sport comes back. Screens that do not opt in must behave as they do today.

The selection in this view lives in one private field, currentType, which starts as TENNIS_BALL.desc. The click handlers change it by way of setViewState, and nothing public exposes it. Apart from reapplying the skin, the only thing an owner can do with the widget is register a listener and wait for a tap. That is enough while the user drives everything and the view lives as long as the screen, and it falls short as soon as either stops being true.

The first gap is opening on a given sport. If a screen already knows that the user wants baseball, it can load baseball matches, but the highlight still says tennis until somebody taps. The second gap is the mirror image: code that needs the current sport has to keep its own copy from the last callback, and that copy starts out empty because the initial tennis state is never announced.

The third gap is the rebuild. The user taps baseball, the screen rotates, and a fresh instance starts with currentType equal to TENNIS_BALL.desc. The platform offers a view the chance to save and restore its own state, but this class hands over nothing about the sport, so the choice is lost. These three are really one need: the selection has to be reachable from somewhere other than a finger.

For the outward form I use the int code and not the desc string. The callback already delivers both, and the desc doubles as the label text, which makes it a poor thing to write into saved state: a label may be reworded, while a code is meant as an identifier. Inside the class currentType stays a desc, because its comment says setViewState compares against descs, and there is no reason to disturb that. The translation sits in two small places, getSelectedType and selectSport.

selectSport does not call the listener. The owner is the one making the call, so it already knows, and a callback would invite a loop in any screen that calls it from inside onTabSelected. It does return a boolean, because the argument is a plain int and can be something other than the two sports. Passing SEARCH.code is the obvious case: search is an action and has no highlight of its own, so the method returns false and leaves the current sport as it is, provided that code is distinct from both sports, as it surely is.

Restoring is a different matter, because there the owner does not know. A rebuilt screen probably loads tennis first, since that is what the widget has always started with. If the highlight quietly jumped to baseball, the bar and the list would disagree, which is worse than losing the choice. So a restored sport goes through the same callback as a tap, and the screen can react with the code it already has for taps.

That same reasoning is why keeping the sport is off by default. MatchOtherFragment registers a listener on this view today and has never had a callback that did not come from a tap. Calling it during restore without being asked might hit the fragment before its data layer is ready. With setKeepSelection left alone, onSaveInstanceState returns exactly what the superclass produces, and an ordinary superclass state passes straight through on restore, so that screen gets what it gets now.

I considered leaving persistence out and letting each screen store getSelectedType itself. It would work, but every screen would repeat the same save, compare and reload steps, and the view is the one place that already knows both the sport and the moment it is rebuilt. The generated binding finds the widget by id, so the id that the platform needs for saving a view's state is there.

For the saved form I use a Bundle that holds the superclass state beside the sport code. A dedicated saved-state class with its own creator would also do, but it is a lot of ceremony for one int. What matters is that the superclass gets its own state back and never the Bundle, because the base View rejects a state object of a type it does not expect. The restore method therefore checks for a Bundle first and unwraps it before calling up.

Taking the rotation example with the option on: the user has baseball highlighted, so the saved code is BASE_BALL.code. The new instance starts with getSelectedType giving TENNIS_BALL.code. The two differ, selectSport moves the highlight and returns true, and the listener receives BASE_BALL.desc with BASE_BALL.code. Today the same sequence ends with tennis highlighted and no call at all.

If the user had stayed on tennis, the saved code and the fresh one are both TENNIS_BALL.code, so nothing is announced and the screen does not load the same list twice. The same comparison helps a screen that has already called selectSport with baseball before the restore arrives: the view is where it should be, and there is no duplicate callback. If the saved code matches neither sport, selectSport refuses it and the fresh default stands.

Timing deserves a sentence in the documentation of the option. It has to be switched on before the view state is restored, and the listener has to be registered by then as well, otherwise the highlight comes back but nobody hears about it. In a fragment, setting both up when the view is created is early enough. If a Bundle arrives while the option is off, its superclass part is still unwrapped and the sport is ignored, so switching the option between two builds cannot crash the restore.

The three click handlers each carry their own null check around listener.onTabSelected. Restoring would have been a fourth copy, so I move the check into one notifyListener method that all of them use. The order for a sport tap stays the same, highlight first and callback second, and search still only notifies, with SEARCH.desc and SEARCH.code as before. Tapping the sport that is already highlighted still calls the listener, which some screen may use as a refresh.

Tests should pin down four things. selectSport with each sport code changes getSelectedType and leaves a recording listener silent, while SEARCH.code returns false and changes nothing. With the option on, saving on baseball and restoring into a new instance gives exactly one callback with the baseball pair, and saving on tennis gives none. With the option off, the same round trip ends on tennis without a callback. Finally, taps on all three entries should still deliver the pairs they deliver now, including a second tap on the same sport.

@@ -4,7 +4,9 @@
  * every constructor, starting with tennis selected. A sport click updates the styling first and
  * then notifies the listener, so the highlight changes even with no listener. The search click
  * only notifies and leaves the selection as it was. applySkin re-runs the same styling for the
- * remembered selection.
+ * remembered selection. The owner can read or set the sport by its code without the listener being
+ * called, and can ask for the sport to be kept when the view is rebuilt. A restored sport that
+ * differs from the highlighted one is reported to the listener just as a click would be.
  */
 package com.talvitia.sports.gsb.ui.match.widget;
 
@@ -15,6 +17,8 @@
 import skin.SkinAware;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,16 @@
  * 网球 棒球 搜索
  */
 public class MatchTennisBaseBallTab extends FrameLayout implements SkinAware {
+    private static final String STATE_PARENT = "parent_state";
+    private static final String STATE_SPORT = "selected_sport";
+
     /**
      * Holds the enum desc string, not the code, because setViewState compares it with equals
-     * against the descs.
+     * against the descs. getSelectedType and selectSport translate to and from the code.
      */
     private String currentType = TENNIS_BALL.desc; // 当前选中的类型，默认网球
+
+    private boolean keepSelection = false; // 重建后是否恢复选中的类型，默认不恢复
 
     private LinearLayout tennisLayout;
     private LinearLayout baseballLayout;
@@ -99,24 +108,24 @@
 
     private void onTennisClicked(View v) {
         setViewState(TENNIS_BALL.desc);
-        if (listener != null) {
-            listener.onTabSelected(TENNIS_BALL.desc, TENNIS_BALL.code);
-        }
+        notifyListener(TENNIS_BALL.desc, TENNIS_BALL.code);
     }
 
     /**
      * Does not call setViewState, so the highlighted sport stays as it was after searching.
      */
     private void onSearchClicked(View view) {
-        if (listener != null) {
-            listener.onTabSelected(SEARCH.desc, SEARCH.code);
-        }
+        notifyListener(SEARCH.desc, SEARCH.code);
     }
 
     private void onBaseballClicked(View v) {
         setViewState(BASE_BALL.desc);
+        notifyListener(BASE_BALL.desc, BASE_BALL.code);
+    }
+
+    private void notifyListener(String action, int type) {
         if (listener != null) {
-            listener.onTabSelected(BASE_BALL.desc, BASE_BALL.code);
+            listener.onTabSelected(action, type);
         }
     }
 
@@ -166,6 +175,75 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取当前选中的类型
+     * @return the code of the highlighted sport, tennis or baseball; never the search code
+     */
+    public int getSelectedType() {
+        return BASE_BALL.desc.equals(currentType) ? BASE_BALL.code : TENNIS_BALL.code;
+    }
+
+    /**
+     * 设置选中的类型，不触发回调
+     * @param type the code of the sport to highlight
+     * @return false if the code is neither tennis nor baseball; the selection then stays as it was
+     */
+    public boolean selectSport(int type) {
+        if (type == TENNIS_BALL.code) {
+            setViewState(TENNIS_BALL.desc);
+        } else if (type == BASE_BALL.code) {
+            setViewState(BASE_BALL.desc);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置视图重建后是否恢复选中的类型
+     * Turn this on, and set the listener, before the view state is restored. The listener is
+     * called during the restore if the kept sport is not the one highlighted at that moment.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable parentState = super.onSaveInstanceState();
+        if (!keepSelection) {
+            return parentState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, parentState);
+        state.putInt(STATE_SPORT, getSelectedType());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass only accepts its own state, so it is unwrapped even when not keeping.
+        Bundle bundle = (Bundle) state;
+        Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        if (!keepSelection) {
+            return;
+        }
+        int type = bundle.getInt(STATE_SPORT, getSelectedType());
+        if (type != getSelectedType() && selectSport(type)) {
+            notifyListener(currentType, type);
+        }
+    }
+
+    /**
+     * Called for every tap on a sport or on search, and for a sport brought back by a restore
+     * when setKeepSelection is on. Not called for selectSport.
+     */
     public interface OnBaseBallTabSelectedListener {
         void onTabSelected(String action, int type);
     }
